The circular text badge is meant to support an outline, but it never draws one. setStrokeWidth converts a dp value to pixels and stores it, and nothing reads it. There is also no way to choose the outline colour. The two paints in draw are built the same way, so the circle can only ever be one flat colour.

Badges should be able to show a ring along the circle's edge, with its own width and colour. The ring must sit inside the view bounds and redraw when changed. Badges that never ask for an outline must look exactly as they do now.

Right now draw builds two Paint objects, circle and stroke. Both get the same colour and the anti-alias flag, and only stroke is used, to fill a circle whose centre is at half the larger side. The circle paint is created and thrown away. setStrokeWidth multiplies its dp argument by the display density and stores the result in strokeWidth, and no code reads that field. The outline feature was started and never finished. A caller who calls setStrokeWidth today gets no visible change at all, not even a redraw, because the method does not invalidate.

Two things are missing. Neither paint is ever given the stroke style or a stroke width, so nothing can draw a ring. And there is no separate colour for the ring, so even a finished stroke would have the same colour as the fill and could not be seen. The work is to give each paint its proper role and add a setter for the outline colour. draw then paints the fill first, then the ring, then lets super.draw put the text on top.

The fill keeps its current behaviour. The colour field still falls back to fuel_yellow when it is 0. It is drawn with the circle paint instead of the stroke paint, and I set Paint.Style.FILL on it explicitly rather than relying on the default, which the old comment pointed out. The stroke paint takes a new strokeColour field and Paint.Style.STROKE. Its width is applied just before the ring is drawn, because only then is the radius known and the width can be capped against it.

Position matters. A stroke drawn on a circle of radius r extends half its width inside and half outside r. If I drew the ring at the full radius, the outer half would fall past the view's edge and be clipped, and the ring would look half as thick as asked. So the ring is centred at radius minus half its width, and its outer edge meets the edge of the fill. Take an 80x120 view with setStrokeWidth(4) at density 2.5. The diameter is 120, the radius 60, and strokeWidth is 10 px. The ring is drawn at radius 55 with width 10, so it covers 50 to 60 from the centre at (60, 60). Today that same view just shows a plain circle of radius 60.

A very large width needs a limit. If strokeWidth were bigger than the radius, radius minus half the width could fall near zero or below, and a negative radius draws nothing. I cap the ring width at the radius. At the cap the ring is centred at radius / 2 with width radius, so it covers the whole disc from the centre to the edge. The badge then turns solid in the outline colour, which is what such a setting sensibly means. For example, a 40x40 view asked for 30 px gets a 20 px ring at radius 10, reaching from 0 to 20.

A zero strokeColour is treated as "no outline", in line with how a zero colour is treated as unset for the fill. Drawing a fully transparent ring would show nothing anyway, but skipping it keeps the intent clear. A strokeWidth of zero or less also skips the ring. That covers every badge that never calls the new setters: both fields stay at 0, and the code paints exactly one filled circle of the same colour and size as before. The existing users only call setColour, once with a colour from a colour utility and twice with a parsed background colour, so their output does not change.

I considered drawing the ring as a second filled circle of the outline colour at full radius, with a smaller fill circle on top. That avoids the stroke style but paints the area twice. It also needs its own clamping and leaves the unused stroke paint in place. A real STROKE-style paint is what the existing field names point to. The setStrokeWidth signature keeps its int dp parameter, so the setter's contract does not change. Both it and the new setStrokeColour call invalidate, just as setColour already does, so a change shows up without waiting for some unrelated redraw.

I am leaving the setHeight and setWidth calls in draw alone. They are the existing way this view squares itself, and moving sizing into measurement would change layout for current callers. That is a separate concern. The header comment describes the view as a filled circle in one colour, so it gets a sentence about the optional outline. The comment above the drawing call said the circle is drawn before super.draw and that a new Paint fills by default. The paints now set their style explicitly and there are two shapes, so I reword it. The setStrokeWidth comment gains a note that the value now takes effect on the next draw.

A test should check that a default badge draws one filled circle in fuel_yellow and nothing else. It should check that setStrokeWidth(4) with a non-zero setStrokeColour, at density 2.5 on a 120-pixel diameter, draws a stroke circle of radius 55 and width 10 around the same centre. It should cover a width beyond the radius, expecting the capped width and a ring radius of half the radius. And it should check that a zero outline colour suppresses the ring even when a width is set.

@@ -1,6 +1,8 @@
 /*
  * A TextView that paints a filled circle behind its text, sized to its larger side, in a colour
  * set through setColour or else the fuel_yellow colour resource.
+ * An optional outline ring, set through setStrokeWidth and setStrokeColour, is painted along the
+ * circle's edge on top of the fill and beneath the text.
  */
 package com.daltenor.maties.widget;
 
@@ -17,6 +19,7 @@
 
     private int colour;
     private float strokeWidth;
+    private int strokeColour;
 
     public CircularTextView2(Context context){
         super(context);
@@ -47,10 +50,12 @@
         Paint circle = new Paint();
         circle.setColor(colour);
         circle.setFlags(Paint.ANTI_ALIAS_FLAG);
+        circle.setStyle(Paint.Style.FILL);
 
         Paint stroke = new Paint();
-        stroke.setColor(colour);
+        stroke.setColor(strokeColour);
         stroke.setFlags(Paint.ANTI_ALIAS_FLAG);
+        stroke.setStyle(Paint.Style.STROKE);
 
         int height = this.getHeight();
         int width = this.getWidth();
@@ -65,9 +70,18 @@
         this.setHeight(diameter);
         this.setWidth(diameter);
 
-        // The circle is drawn before super.draw so the text is painted over it; a new Paint fills
-        // by default.
-        canvas.drawCircle(diameter / 2, diameter / 2, radius, stroke);
+        // The fill and the outline are drawn before super.draw so the text is painted over them.
+        canvas.drawCircle(diameter / 2, diameter / 2, radius, circle);
+
+        // The outline is centred half its width inside the edge, so its outer side meets the
+        // circle's edge instead of being clipped by the view. A width larger than the radius is
+        // capped at the radius, which covers the whole circle in the outline colour. A width of
+        // 0 or an outline colour of 0 means no outline.
+        if(strokeWidth > 0 && strokeColour != 0){
+            float ringWidth = Math.min(strokeWidth, radius);
+            stroke.setStrokeWidth(ringWidth);
+            canvas.drawCircle(diameter / 2, diameter / 2, radius - ringWidth / 2, stroke);
+        }
 
         super.draw(canvas);
 
@@ -87,8 +101,16 @@
 
     public void setStrokeWidth(int dp){
         // Converts dp to pixels with the display density, e.g. 4 dp at density 2.5 gives 10 px.
+        // The outline uses this width from the next draw on.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        invalidate();
+    }
+
+    public void setStrokeColour(int strokeColour){
+        // A colour of 0 leaves the outline off, whatever the stroke width.
+        this.strokeColour = strokeColour;
+        invalidate();
     }
 
 }
